When a search or a locker choice matches nothing, the home screen says "Noch keine Catches hier.", the same sentence someone sees with no catches at all. That reads as if saved items were gone. While a filter is active, the screen should say how many of all catches are shown and for which search and locker, and allow resetting everything in one tap. If only the chosen locker hides the matches, offer to show them across all lockers. The search field also needs a quick way to empty it. Keep the current sentence for a truly empty collection.

The home screen narrows `ui.catches` by two things, the chosen locker and the trimmed search text, and puts the result in `shown`. The branch that draws the content then asks only whether `shown` is empty. That single question covers two quite different situations: nobody has saved anything yet, or things are saved and the filters hide them all. Both get "Noch keine Catches hier.", which is right for the first and misleading for the second.

Take nine catches, three of them in a locker called Rezepte, with that locker chosen and " pasta " typed. Suppose two catches mention pasta and both are in other lockers. Today the query becomes "pasta", the locker condition rejects the two matches, `shown` is empty and the screen claims there are no catches yet. Nothing in that sentence hints that nine exist, or that two of them fit the search.

The less extreme case has a gap as well. If one of the three Rezepte catches did match, the screen would draw one card and say nothing about the other eight. A locker chosen a while ago and then forgotten makes a collection look smaller than it is. So I want the information whenever a filter is active, and not only when the result happens to be empty.

The first step is to tell the two situations apart. The old sentence should depend on `ui.catches.isEmpty()`, because that is what it actually says. If `ui.catches` has entries and `shown` has none, a filter must be responsible: with no locker selected and an empty trimmed query, the predicate accepts every item. That leaves no third state in which the screen would be blank without explanation.

The second step is a summary line above the cards, drawn when a filter is active and there is something to filter. It reads "1 von 9 Catches für „pasta“ im Locker „Rezepte“" when one card remains, and "Keine Catches für „pasta“ im Locker „Rezepte“" when none does. Each of the two trailing parts appears only when its filter is set, so a locker choice without a search gives "3 von 9 Catches im Locker „Rezepte“". The button next to it clears the search text and the locker together.

I considered simply swapping in a second sentence such as "no matches" inside the existing empty branch. It would be smaller, but it would leave the partly filtered list silent and still make the user undo each filter by hand. One component that handles zero and non-zero counts also keeps the reset button in the same spot while results shrink to nothing, which is calmer than having it appear only at the dead end.

To offer the matches from other lockers I need a number the present code never has. The filter lambda evaluates locker and text in one expression, so an item rejected by the locker is never checked against the text. I split it: `matches` applies the text condition to all catches, and `shown` applies the locker condition to `matches`. Both conditions still have to hold, and `filter` keeps order, so `shown` holds the same items in the same sequence as before.

In the example, `matches` has two entries and `shown` has none, so a second button reads "2 Treffer in allen Lockern anzeigen". Pressing it drops the locker and keeps the search, which is what someone searching in the wrong locker wants. A full reset there would throw away the text they just typed. I offer it only when `shown` is empty and the query is not: with cards on screen it would be noise, and for an empty locker without a search every catch counts as a match, so the word "Treffer" would be wrong.

When no locker is chosen, `matches` and `shown` are equal, so an empty result passes zero and the second button stays away. That means the component does not need to know about locker ids at all. It receives counts, texts and two callbacks, and the screen decides what they mean. I like that split, because the view model calls stay in `HomeScreen` where the neighbouring controls already make theirs.

The search field gets a clear button at its end. The field shows the raw `ui.searchQuery` while the filter uses the trimmed one, and the two need different tests here. For "   " the trimmed query is empty, so nothing is filtered and no summary belongs on the screen, but the field does contain characters. The clear button therefore looks at the raw text, and the summary looks at `query`. Typing three spaces shows the button and leaves the list complete.

The locker name comes from looking up `ui.selectedLockerId` in `ui.lockers`. That lookup can fail if the selected locker disappears while it is still the filter; whether the view model clears the selection then is something to check. I keep the name nullable and leave that part out of the sentence when it is missing. Whether a filter is active is decided from the id and not from the name, so even then the summary and its reset button remain, and the user is not stuck with an invisible filter.

Long input matters too, since the summary repeats what was typed. The text takes the free width of its row and stops after two lines with an ellipsis, so the reset button keeps its place. One cost I accept is that the cards move down by the height of this row when the first character is typed. Reserving the space permanently would waste a strip of the screen for everybody who is not filtering.

No new state is needed. Resetting is `updateSearchQuery` with an empty text plus `selectLockerFilter(null)`, and the state already allows a null `selectedLockerId`, which the filter treats as no restriction. Keeping the counts in the screen also fits the way `shown` is derived there from `ui`. With no filter active the new row is absent, and an empty collection keeps its present sentence even while a locker or a search is set.

Tests should pin down the distinctions rather than the layout. No catches at all gives the old sentence and no summary, also with a query set. Nine catches with a non-matching query give "Keine Catches für …" and not the old sentence. The Rezepte example gives the button with two hits, and pressing it asks for a null locker without touching the query. The reset must trigger both calls. A query of spaces shows the clear button and no summary, and a selected id without a matching locker still shows the reset.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.ViewList
@@ -39,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -73,12 +75,22 @@
 
     // Locker chip and search text narrow the active catches; a blank query matches every catch.
     val query = ui.searchQuery.trim()
-    // Both conditions must hold. The query is trimmed and compared, ignoring case, against the
-    // title, the description and each tag; e.g. " pasta " finds a title "Pasta al forno".
-    val shown = ui.catches.filter { item ->
-        (ui.selectedLockerId == null || item.lockerId == ui.selectedLockerId) &&
-            (query.isEmpty() || item.title.contains(query, true) || item.description.contains(query, true) ||
-                item.tags.any { it.contains(query, true) })
+    // The query is trimmed and compared, ignoring case, against the title, the description and
+    // each tag; e.g. " pasta " finds a title "Pasta al forno". It is applied before the locker, so
+    // that matches hidden only by the locker chip can be counted.
+    val matches = ui.catches.filter { item ->
+        query.isEmpty() || item.title.contains(query, true) || item.description.contains(query, true) ||
+            item.tags.any { it.contains(query, true) }
+    }
+    // A catch is shown only when both conditions hold.
+    val shown = matches.filter { ui.selectedLockerId == null || it.lockerId == ui.selectedLockerId }
+    // Decided by the id, so the filter counts as active even if its locker is no longer listed.
+    val isFiltered = query.isNotEmpty() || ui.selectedLockerId != null
+    val lockerName = ui.lockers.firstOrNull { it.id == ui.selectedLockerId }?.name
+    // Drops search text and locker together, so every catch is shown again.
+    val onResetFilters: () -> Unit = {
+        viewModel.updateSearchQuery("")
+        viewModel.selectLockerFilter(null)
     }
     // Marks the item as read before leaving the screen, whatever its type.
     val onOpen: (CatchItem) -> Unit = { item ->
@@ -118,6 +130,14 @@
                 onValueChange = { viewModel.updateSearchQuery(it) },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Catches durchsuchen") },
+                // Tests the raw text, so a query of spaces alone can be cleared too.
+                trailingIcon = {
+                    if (ui.searchQuery.isNotEmpty()) {
+                        IconButton(onClick = { viewModel.updateSearchQuery("") }) {
+                            Icon(Icons.Filled.Close, contentDescription = "Suche leeren")
+                        }
+                    }
+                },
                 singleLine = true
             )
             LazyRow(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -135,8 +155,22 @@
                     )
                 }
             }
-            // Shown both when there are no catches and when the filters match none.
-            if (shown.isEmpty()) {
+            // With no catches at all there is nothing to filter, so the summary stays away.
+            if (isFiltered && ui.catches.isNotEmpty()) {
+                FilterSummary(
+                    shownCount = shown.size,
+                    totalCount = ui.catches.size,
+                    query = query,
+                    lockerName = lockerName,
+                    // Offered only when the locker chip alone hides every match of a search.
+                    matchesInAllLockers = if (shown.isEmpty() && query.isNotEmpty()) matches.size else 0,
+                    onShowAllLockers = { viewModel.selectLockerFilter(null) },
+                    onReset = onResetFilters
+                )
+            }
+            // Shown only when there are no catches at all; the summary above covers filters that
+            // match none.
+            if (ui.catches.isEmpty()) {
                 Text("Noch keine Catches hier.", Modifier.padding(top = 24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else if (ui.isGridView) {
                 // Two fixed columns, whatever the screen width.
@@ -180,6 +214,45 @@
 }
 
 @Composable
+private fun FilterSummary(
+    shownCount: Int,
+    totalCount: Int,
+    query: String,
+    lockerName: String?,
+    matchesInAllLockers: Int,
+    onShowAllLockers: () -> Unit,
+    onReset: () -> Unit
+) {
+    // The query and locker parts appear only when they are given, e.g.
+    // "2 von 9 Catches für „pasta“ im Locker „Rezepte“".
+    val summary = buildString {
+        append(if (shownCount == 0) "Keine Catches" else "$shownCount von $totalCount Catches")
+        if (query.isNotEmpty()) append(" für „$query“")
+        if (lockerName != null) append(" im Locker „$lockerName“")
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Takes the free width, so a long query wraps instead of pushing the button out.
+            Text(
+                summary,
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(onClick = onReset) { Text("Zurücksetzen") }
+        }
+        // Drops only the locker and keeps the search text.
+        if (matchesInAllLockers > 0) {
+            TextButton(onClick = onShowAllLockers) {
+                Text("$matchesInAllLockers Treffer in allen Lockern anzeigen")
+            }
+        }
+    }
+}
+
+@Composable
 private fun CatchCard(item: CatchItem, onOpen: (CatchItem) -> Unit, onDelete: () -> Unit) {
     // The whole card opens the item; the delete button inside handles its own click.
     ElevatedCard(Modifier.fillMaxWidth().clickable { onOpen(item) }) {
